The playback facade gives callers only raw millisecond values. `getCurrentPlayProgress` returns exactly what `getCurrentPosition` returns, so the "progress" getter adds nothing.

Anyone building a seek bar or skip-forward/skip-back buttons on top of the SDK has to redo the same arithmetic. That means handling tracks whose duration is not known yet and clamping at both ends of the track.

Wanted:
- Progress is reported on a fixed, documented scale.
- Time remaining in the current track can be queried.
- Seeking works both relative to the current position and by progress.
- Every result stays inside the track.

Today every method on this facade forwards a single call to the `PlayManager`. The header comment says so too, with `setPlaylist` as the one method that adds anything. The weak spot is the pair `getCurrentPosition` and `getCurrentPlayProgress`. Both have the identical body, `return playManager.getCurrentPosition();`. So a caller who reaches for "progress" expecting something proportional gets an absolute millisecond value. There is also no way to ask for anything derived from position and duration together.

Any UI on top of this ends up writing the same code. It reads the position, reads the duration, divides, and guards against a zero or negative duration while a track is still preparing. It clamps a "jump back ten seconds" so it does not go below zero. It clamps a "jump forward" so it does not run past the end. That logic belongs in the player facade, next to the values it depends on.

I want progress to be a real ratio on a fixed integer scale. I'm choosing 0 to 1000 rather than 0 to 100. A seek bar on a long track would otherwise move in visible jumps: a percent of a one-hour track is 36 seconds. The scale goes into a public constant so callers can set their seek bar's maximum from it instead of hard-coding a number. I'll document it on the constant and on both methods that use it.

The change to `getCurrentPlayProgress` is the one place where existing behaviour shifts, and it is deliberate. Take a track with a duration of 120000 and a position of 30000. Today the call returns 30000. Under the new body, `toProgress(30000, 120000)` computes 30000 × 1000 / 120000 and returns 250. Nothing in the program appears to call it, and `getCurrentPosition` still returns the raw 30000 for anyone who wanted milliseconds. So the two getters finally mean different things instead of one being an alias.

I considered leaving `getCurrentPlayProgress` alone and adding a differently named ratio getter. That would keep a misleading name around forever, and a caller would still have to learn which of the two "progress"-like methods is the real one. Giving the existing name the meaning it already advertises is cleaner.

On the seeking side I'm adding two methods and leaving `seekTo` untouched. It must keep passing its argument straight through, because callers may rely on exact millisecond seeks.

The first new method is `seekBy(int deltaMsec)`. It adds the delta to the current position using long arithmetic, so a large delta cannot overflow `int`. It then clamps the result to 0 at the bottom. At the top it clamps to the duration when that is known. When the duration is zero or negative, which is probably how the manager reports "not prepared yet", the upper bound falls back to `Integer.MAX_VALUE`. That way a relative seek still works against a live stream or an unprepared source, and the manager decides what to do with it.

Example: at position 30000, `seekBy(-40000)` gives a target of -10000. That clamps to 0, so the call is `seekTo(0)`. At position 110000 on a 120000 track, `seekBy(30000)` clamps to `seekTo(120000)`.

The second method is `seekToProgress(int progress)`. It is the inverse of the progress getter: it maps 0..1000 onto 0..duration. With no usable duration there is no meaningful mapping, so it returns false and does not seek. It returns true when it did seek, which lets a seek bar listener know whether to trust its own thumb position. Out-of-range values are clamped rather than rejected, because seek bar callbacks sometimes overshoot slightly.

Example: with duration 120000, `seekToProgress(500)` seeks to 60000. `seekToProgress(1500)` is clamped to 1000 and seeks to 120000. With a duration of 0 it returns false.

I'm also adding `getRemainingTime`, the time left in the current track. It returns the duration minus the position, clamped between 0 and the duration. The clamp handles a position reported slightly past the end, or a negative one, without producing a negative or oversized result. It returns 0 while the duration is unknown. For the 30000/120000 example it gives 90000.

Two small private static helpers keep the arithmetic in one place:
- `toProgress` does the position-to-scale conversion, including the zero-duration guard and clamping the position into the track first.
- `clamp` takes a long and two int bounds and returns an int. Because it accepts a long, the overflow-safe sums from `seekBy` and `getRemainingTime` can go through it directly. Plain int arguments, like the progress value, widen automatically.

Both helpers are static and touch no instance state, so they are safe no matter what state the singleton is in.

I'm also adding short doc comments to `getCurrentPlayDuration` and `getCurrentPosition` stating that they are in milliseconds. That makes the contrast with the scaled progress value obvious right where a reader would look.

The file's header comment has to be corrected. It currently claims each call is forwarded unchanged and that only `setPlaylist` adds anything, which will no longer be true. I'll reword it to say most calls are forwarded unchanged, and to name the progress helpers as the other place that does its own arithmetic. The part about `release` stays as it is.

Edge cases I've thought through:
- A duration of 1 and a position of 1 gives progress 1000.
- A position larger than the duration is clamped to the duration before scaling, so progress never exceeds 1000.
- The product of duration and scale is done in long. A duration near `Integer.MAX_VALUE` times 1000 would otherwise overflow. The quotient is never larger than the duration, so casting it back to int is safe.
- These methods use `playManager` the same way every other method does. An instance kept past `release` behaves like the rest of the facade and gets no special handling, which is consistent with the header comment.

Tests should fix the following:
- `getCurrentPlayProgress` returns 250 for 30000 of 120000 and 0 for a zero duration.
- `seekToProgress` returns false without calling `seekTo` when the duration is not positive, and seeks to 60000 for 500 of 120000.
- Out-of-range progress values are clamped at both ends.
- `seekBy` clamps at 0 and at the duration, and does not clamp above when the duration is unknown.
- `getRemainingTime` never goes negative.

@@ -1,9 +1,10 @@
 /*
  * Public playback facade: a lazily created singleton that holds the LocalPlayerManager for the given
- * context and forwards each call to it unchanged. Only setPlaylist adds anything, by wrapping the
- * caller's tag and extra in a PlayerExtra. release drops both the manager and the singleton, so a
- * later getInstance builds a fresh wrapper, and an instance kept from before release has a null
- * manager.
+ * context and forwards most calls to it unchanged. setPlaylist wraps the caller's tag and extra in a
+ * PlayerExtra, and the progress helpers (getCurrentPlayProgress, getRemainingTime, seekBy,
+ * seekToProgress) work out values from the manager's current position and duration, clamped to the
+ * current track. release drops both the manager and the singleton, so a later getInstance builds a
+ * fresh wrapper, and an instance kept from before release has a null manager.
  */
 package com.jaltalor.platform.sdk;
 
@@ -23,6 +24,12 @@
 @NotProguard
 public class JaltalorAudioPlayer {
     /**
+     * Upper bound of the value returned by getCurrentPlayProgress and accepted by seekToProgress.
+     * A progress of PROGRESS_MAX means the end of the current track.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
+    /**
      * There is one shared instance per process, created on first use and cleared by release.
      */
     private static JaltalorAudioPlayer sInstance;
@@ -69,6 +76,33 @@
         playManager.seekTo(msec);
     }
 
+    /**
+     * Moves the playback position by deltaMsec relative to the current position; a negative value
+     * rewinds. The target is clamped to the start of the track and, when the duration is known, to
+     * its end.
+     */
+    public void seekBy(int deltaMsec) {
+        int duration = playManager.getDuration();
+        long target = (long) playManager.getCurrentPosition() + deltaMsec;
+        int max = duration > 0 ? duration : Integer.MAX_VALUE;
+        playManager.seekTo(clamp(target, 0, max));
+    }
+
+    /**
+     * Seeks to a point given on the scale 0..PROGRESS_MAX of the current track's duration. Values
+     * outside that range are clamped. Returns false, without seeking, while the duration is not
+     * known yet.
+     */
+    public boolean seekToProgress(int progress) {
+        int duration = playManager.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = clamp(progress, 0, PROGRESS_MAX);
+        playManager.seekTo((int) ((long) duration * clamped / PROGRESS_MAX));
+        return true;
+    }
+
     public void prev() {
         playManager.playPrevious();
     }
@@ -99,16 +133,38 @@
         return playManager.queryCurrentUrl();
     }
 
+    /**
+     * Duration of the current track in milliseconds, as reported by the player.
+     */
     public int getCurrentPlayDuration() {
         return playManager.getDuration();
     }
 
+    /**
+     * Playback position in milliseconds within the current track.
+     */
     public int getCurrentPosition() {
         return playManager.getCurrentPosition();
     }
 
+    /**
+     * Playback progress of the current track on the scale 0..PROGRESS_MAX, for driving a seek bar.
+     * Returns 0 while the duration is not known yet.
+     */
     public int getCurrentPlayProgress() {
-        return playManager.getCurrentPosition();
+        return toProgress(playManager.getCurrentPosition(), playManager.getDuration());
+    }
+
+    /**
+     * Milliseconds left until the end of the current track, never negative. Returns 0 while the
+     * duration is not known yet.
+     */
+    public int getRemainingTime() {
+        int duration = playManager.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return clamp((long) duration - playManager.getCurrentPosition(), 0, duration);
     }
 
     public Serializable getPlayListExtraData() {
@@ -138,4 +194,22 @@
     public Playable getCurrentPlayable() {
         return playManager.getCurrentPlayable();
     }
+
+    private static int toProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clampedPosition = clamp(position, 0, duration);
+        return (int) ((long) clampedPosition * PROGRESS_MAX / duration);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
